Edits on the album screen are easy to lose. The close button and the system back key leave at once, even after the user has renamed the album or added or removed pictures. If the system recreates the screen, for example while the camera is open, the picture selection resets to the album's original pictures. Any removed pictures come back, and only the new camera shot is kept. The screen should ask before it throws away unsaved changes, and it should keep the user's current picture selection when it is recreated.

Today the close button's case in onClick calls finishSelf() directly. No override of onBackPressed exists here, so back goes straight through to the inherited behaviour. Neither path asks whether anything was edited. A user who removes two pictures with the delete icons, takes a new photo and types a new name can lose all of it with one tap on close. Nothing is sent, and no warning is shown.

The recreation problem comes from how the screen rebuilds itself. onCreate restores only imageFile from the saved Bundle, and onSaveInstanceState stores only that one value. initViews then reads the intent's "json" extra again and seeds selectedPictures from the album at the given position, so every recreation starts from the original URLs. onActivityResult for request 1 then appends the camera file to that fresh list. Say the album holds u1 and u2, the user deletes u2, and then opens the camera, and the process is killed meanwhile. On return selectedPictures is [u1, u2, photo]. The deleted u2 quietly reappears, and a save would keep it on the server. The name field does not have this problem. It is an EditText with an id, so the framework's view-state restore brings back the typed text after onCreate has set the original name.

Both problems have the same cause: the screen does not protect the user's in-progress edit. I want to fix them together because they rest on one idea, the difference between the album as the server has it and as the user has edited it. To ask "are there unsaved changes" I need a stable picture of the original album. originalPictureKeys is not enough on its own, because it holds file names extracted with CommonUtil.getFileNameFromUrl, while selectedPictures holds full URLs and local paths. So I keep a parallel list, originalPictures, filled with the same URLs in the same order in the same loop of initViews where selectedPictures is seeded. The existing fields keep their roles. originalPictureKeys and originalPictureIds stay exactly as the upload branches use them.

With that list, the change test becomes short. The trimmed text of nameEditText is compared with originalName, treating a null originalName as an empty string. originalName stays null when the JSON is empty or no album index matches position, and I do not want the guard itself to throw. If the names match, selectedPictures.equals(originalPictures) decides. I chose order-sensitive list equality on purpose. The picker and the preview return a whole "list" that replaces the selection, and a reorder is a visible difference in the grid. Treating it as a change errs toward asking, which is the safe side for a discard prompt. I trim for the same reason the upload trims when it sends newInfoName. A name that differs only by surrounding spaces is saved as the same name, so it should not trigger the prompt.

I compare the raw trimmed text, not the EmojiFilter.removeEmoji form that checkNameAndUpload uses. The prompt is about what the user typed, and typing an emoji is an edit even though the duplicate check ignores it.

For the prompt itself I use a plain android.app.AlertDialog with DialogInterface listeners. The file already leans on platform widgets for its popup, and there is nothing in its imports that offers a project dialog, so the platform builder is the least surprising option. The labels are hardcoded Chinese strings, like the progress text "正在请求,请稍候" and the storage toast in takePhoto. The positive button runs a discard action passed in as a Runnable, and the negative button simply closes the dialog. That lets one helper serve both exits. The close button passes a Runnable that calls finishSelf(), which is what it did before. Back passes one that calls UserOtherDetailsListActivity.super.onBackPressed(), so whatever the base class does on back still happens when the user confirms. Qualified super invocation from the anonymous inner class is legal Java and avoids a second flag or method just to reach the base implementation. When nothing changed, the helper runs the action at once, so an untouched screen behaves exactly as today on both close and back.

I keep the dialog in a field for two reasons. Repeated taps on close, or close followed by back, should not stack several identical dialogs, so the helper returns early while one is showing. And the dialog must be dismissed in onDestroy. Otherwise a dialog still showing when the activity goes away leaks its window. onDestroy already cancels the request queue by sign, and the dismissal goes next to that, before super.onDestroy(). The helper also does nothing when the activity is already finishing, so a back press during teardown cannot open a window on a dying activity.

For recreation, onSaveInstanceState additionally puts selectedPictures under "selectedPictures" with putStringArrayList, which fits since it is already an ArrayList<String>. The restore must come after initViews, because initViews is what seeds the list from the intent and would overwrite anything restored earlier. It must also come before initData, where the adapter is created, so no notifyDataSetChanged is needed. The ordering with the camera result then works out. onActivityResult runs after onCreate when the activity comes back, so the camera path is appended to the restored list rather than to the reset one. The example above now gives [u1, photo]. I check containsKey and null so that a Bundle written before this change, or by a state that never saved the list, simply falls back to today's behaviour.

Nothing in the upload path needs to change. startUpload derives remotePictureKeys from selectedPictures at save time, and uploadTask compares against originalPictureKeys, which is still rebuilt from the intent. So a restored selection flows into the same three branches as a live one. A successful save still calls finishSelf() from onSucceed without the prompt, which is right because at that point the changes are saved. One more point: the photo popup is focusable, so while it is open a back press dismisses it rather than reaching onBackPressed, and the prompt does not compete with it.

Two worked cases under the new code. The album is "A" with [u1, u2], the user types "B" and taps close: the names differ, the dialog appears, and choosing the positive button calls finishSelf() as before. The same album with nothing edited gets a back press: the name equals originalName, [u1, u2] equals originalPictures, and the base onBackPressed runs immediately with no dialog, which is what the screen does today.

Callers are unaffected. UserOtherDetailsActivity opens this screen with an intent, and nothing about the extras or results changes. The Robolectric test builds the activity through an ActivityController. Any existing step that closes an unedited screen still finishes at once.

A test should pin down several cases. After building the activity with a JSON of two pictures, clicking close with no edit finishes the activity. After deleting one picture through the grid, clicking close leaves the activity running and shows an AlertDialog, and its positive button finishes it. A recreated activity whose saved Bundle carries a shortened "selectedPictures" list comes back with that list in place of the intent's originals. A Bundle without the key still yields the originals.

I also update the comments that describe onCreate's restore and onSaveInstanceState, which currently speak only of imageFile and would understate what is saved.

@@ -9,7 +9,9 @@
  */
 package cd.ddhdXinyongdai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -155,6 +157,18 @@
      */
     private ArrayList<String> originalPictureKeys = new ArrayList<>();
 
+    /**
+     * The album's original picture URLs, in the order initViews read them. selectedPictures is
+     * compared with this list to tell whether the user changed the pictures.
+     */
+    private ArrayList<String> originalPictures = new ArrayList<>();
+
+    /**
+     * The prompt shown before unsaved changes are discarded. Kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+
     private PictureGridAdapter pictureAdapter = null;
 
     private PopupWindow popupWindow = null;
@@ -187,6 +201,17 @@
         ViewUtils.inject(this);
         initPhotoPopup();
         initViews();
+        // initViews seeds selectedPictures from the intent again. A recreated screen replaces
+        // that with the selection the user had, so removed pictures stay removed and added ones
+        // stay added. This runs before initData, so the adapter starts from the restored list,
+        // and before onActivityResult, so a camera shot is appended to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPictures")) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList("selectedPictures");
+            if (savedPictures != null) {
+                selectedPictures.clear();
+                selectedPictures.addAll(savedPictures);
+            }
+        }
         initData();
     }
 
@@ -219,6 +244,7 @@
                     nameEditText.setText(otherInfo.getData().get(i).getAlbumName());
                     for (int j = 0; j < otherInfo.getData().get(i).getPicList().size(); j++) {
                         selectedPictures.add(otherInfo.getData().get(i).getPicList().get(j));
+                        originalPictures.add(otherInfo.getData().get(i).getPicList().get(j));
                         originalPictureKeys.add(CommonUtil.getFileNameFromUrl(otherInfo.getData().get(i).getPicList().get(j)));
                         LogUtil.logDebug("name", originalName + "url" + otherInfo.getData().get(i).getPicList().get(j));
                         // Builds a comma-joined id string with a trailing comma. For example, keys
@@ -264,11 +290,58 @@
                 checkNameAndUpload();
                 break;
             case R.id.imag_button_close:
-                finishSelf();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelf();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the typed name or the picture selection differs from the album as it was
+     * opened. The name is compared trimmed, as it is sent. The pictures are compared in order,
+     * so a reordered selection also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedName = nameEditText.getText().toString().trim();
+        String baseName = originalName == null ? "" : originalName;
+        if (!baseName.equals(typedName)) {
+            return true;
+        }
+        return !selectedPictures.equals(originalPictures);
+    }
+
+    /**
+     * Runs discardAction at once when nothing was changed. Otherwise it asks the user first and
+     * runs discardAction only if the user agrees to discard the changes.
+     */
+    private void confirmDiscard(final Runnable discardAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -538,13 +611,16 @@
 
 
     /**
-     * Saves imageFile so that request 1 can still find the photo after the activity is recreated.
+     * Saves imageFile so that request 1 can still find the photo after the activity is recreated,
+     * and the current picture selection so that onCreate can restore it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its answer needs imageFile back.
         outState.putSerializable("imageFile", imageFile);
+        // The selection would otherwise be rebuilt from the intent and lose the user's edits.
+        outState.putStringArrayList("selectedPictures", selectedPictures);
     }
 
     @Override
@@ -553,6 +629,10 @@
             // Cancels queued requests that carry this activity as their sign before the activity
             // goes away.
             requestQueue.cancelBySign(this);
+        }
+        // A prompt still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -796,4 +876,18 @@
         skipLockOnStop = false;
     }
 
+    /**
+     * Back leaves at once when nothing was changed. With unsaved changes it asks first, and the
+     * inherited back behaviour runs only after the user agrees to discard them.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserOtherDetailsListActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
